Settings changed through the project manager are easily lost. Changing a user setting only changes memory, and nothing writes it at shutdown, so anything not saved explicitly disappears when the program ends. Saving writes the whole in-memory copy over the file. Two running instances therefore overwrite each other's settings, and a write that fails half way truncates the file and loses every setting. Re-reading the file also keeps keys the file no longer holds.

Settings changed but not yet written should be saved at shutdown. Saving should keep settings that another instance wrote in the meantime, unless they were changed here too. A failed write should leave the previous file intact. Re-reading should reflect the file while keeping unsaved local changes. Callers should also be able to ask whether unsaved changes exist.

The manager keeps all settings, user and install alike, in one Properties object called settings, backed by settings.properties in the settings folder. openUserSettings loads the file into that object. setUserSetting changes only the object. saveUserSettings opens a FileOutputStream on the settings file itself and stores the whole object into it. shutdown is empty.

Three weaknesses follow. First, a call to setUserSetting is kept only in memory, and shutdown does nothing. Unless a caller remembers to call saveUserSettings, the change is gone when the program exits. Only setInstallSetting writes straight away. The manager is created in EvnoVel_2, which probably drives the initialize and shutdown lifecycle, so shutdown is the natural point to write what is still outstanding.

Second, saving is a blind overwrite of the file with whatever this instance holds. Suppose the file holds x=1 when instance A starts. Another instance then writes x=1 and y=2. A then sets z=3 and saves. Today the file ends up as x=1 and z=3, and y=2 is silently lost. The desired result is x=1, y=2, z=3: keep everything on disk and apply only what this instance actually changed.

Third, new FileOutputStream(file) truncates the settings file before a single byte is stored. If store fails half way, for example because the disk is full, the file is left short or empty. The next start then loses everything. The usual remedy is to write the full content to a separate file in the same folder and only then move it into place.

To merge on save I need to know what this instance changed, not just the resulting state. I will add a map, pendingChanges, from path to value, where a null value marks a removal. That mirrors setUserSetting, which already removes the key when the value is null and sets it otherwise. setUserSetting records each change there as well as applying it to settings. A helper, applyPendingChanges, replays the map onto any Properties, so the same logic serves both saving and reloading. I prefer this to keeping a snapshot of the file as last read and diffing against it, because a diff cannot tell apart "changed here" and "changed elsewhere" once both have happened.

saveUserSettings becomes a short sequence. It reads the file afresh into a new Properties and replays the pending changes onto it. It writes the result to a temporary file created with File.createTempFile in the settings folder. Then it moves that file over settings.properties. Only after the move succeeds does it replace the contents of settings with the merged result and clear pendingChanges. After a successful save the in-memory view therefore also shows what other instances wrote. If anything fails, pendingChanges stays full and a later save or shutdown tries again. A unique temporary name matters because two instances may save at the same moment, and a fixed name could let them interleave writes into one file.

Reading the file is now needed in two places, so I factor it into a static readSettings that returns an empty Properties when the file does not exist. That matches the current behaviour, where a missing file is simply no settings. Saving must not become stricter than it is today, though. At present a corrupt or unreadable file can still be overwritten by a save, and Properties.load signals a malformed escape with IllegalArgumentException rather than IOException. So the save path reads through readSettingsForSave. That method catches both exceptions, logs a warning and falls back to a copy of the in-memory settings. Replaying pending changes onto that copy is harmless, because they are already applied there.

The move goes through replaceFile, which tries File.renameTo first. Some platforms refuse to rename onto an existing file, so on failure it deletes the target and tries once more, throwing an IOException if that also fails. I stay with java.io rather than java.nio.file, because the file is written in an older style throughout, with explicit finally blocks and no try-with-resources. That fallback has one dangerous window: the target is deleted and the second rename fails. The temporary file is then the only complete copy. So the finally block deletes the temporary file only when the settings file still exists, and the IOException message names both files. That message reaches the log through the existing "Cannot write" warning, which keeps its wording.

openUserSettings changes too. Today it loads on top of the existing object, so a key that another instance removed from the file survives a reload. When the file is missing it returns without touching anything. The new version reads into a fresh Properties, clears settings, puts the file's content in, and replays pendingChanges, so unsaved local changes win over the file. A missing file now means an empty base plus pending changes rather than "keep whatever is in memory". After initialize that makes no difference, because memory starts empty. On a read failure nothing is replaced, where today a partially loaded stream could leave a mix; the method still logs and returns false. openInstallSettings delegates to openUserSettings and gains the same behaviour.

shutdown writes only when something is pending, so a session that changes nothing does not touch the file. For callers that want to prompt or decide for themselves, a synchronized hasUnsavedChanges reports whether pendingChanges is non-empty. shutdown is not synchronized, but both methods it calls are, and saveUserSettings simply rewrites the file with nothing pending to apply if another thread saved in between.

Other callers should be unaffected. getSettingsFile keeps its signature and result, and ActionSaveConfig still derives its backup folder from its parent. getUserSettings and getInstallSettings are untouched, so the region default still applies. setInstallSetting still sets and then saves, now through the merging path. The stored format stays plain Properties output with the same "Settings" comment, so existing files load as before. One visible side effect is a transient file with a name like settings12345.tmp in the settings folder while a save runs.

A worked example for shutdown: the file holds userSettings/lastFileOpenPath=/a, and a session sets it to /b and exits without saving. Today the file still says /a afterwards. With the new code, shutdown sees a pending change and writes /b. An example for removal: setUserSetting with path userSettings/foo and a null value records foo as removed. Even if another instance has written foo=1 to the file since, the save reads foo=1, then removes it, and the file ends without foo.

Tests should pin several things. Saving from two manager objects pointed at the same folder through phoenix.settings.dir keeps both sets of keys. A key changed in both ends with the value of the later save. shutdown writes pending changes and leaves the file's modification untouched when there are none. After a save, hasUnsavedChanges is false and getUserSettings shows keys written by the other instance. openUserSettings drops a key deleted from the file but keeps a locally set, unsaved value. A save against a file holding a malformed escape still succeeds and writes the in-memory settings. No temporary file is left in the folder after a successful save.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
  * and installSettings/region. They are kept in the file settings.properties of the settings
  * folder: the folder named by the system property phoenix.settings.dir, by default .phoenix in
  * the user's home folder. The settings are read in initialize(); get and set work from then on.
+ * Changes not yet written are written at shutdown. Writing merges them into what the file holds
+ * by then, so that several running instances keep each other's settings, and replaces the file
+ * only once the new content has been written in full.
  */
 public class FrameworkProjectMgr_2 implements FrameworkProjectMgr_IF
 {
@@ -34,6 +39,9 @@
 
     private final Properties settings = new Properties();
 
+    /** Changes made here since the settings were last written; a null value marks a removal. */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
+
     public FrameworkProjectMgr_2()
     {
     }
@@ -49,29 +57,25 @@
 
     public void shutdown()
     {
-    }
-
-    /**
-     * Reads the settings file, if there is one.
+        if(hasUnsavedChanges())
+        {
+            saveUserSettings();
+        }
+    }
+
+    /**
+     * Reads the settings file, if there is one. Settings the file no longer holds are dropped,
+     * while changes made here and not yet written stay in place of what the file holds.
      */
     public synchronized boolean openUserSettings()
     {
         File file = getSettingsFile();
-        if(!file.isFile())
-        {
-            return true;
-        }
-        try
-        {
-            InputStream in = new FileInputStream(file);
-            try
-            {
-                settings.load(in);
-            }
-            finally
-            {
-                in.close();
-            }
+        try
+        {
+            Properties stored = readSettings(file);
+            settings.clear();
+            settings.putAll(stored);
+            applyPendingChanges(settings);
             return true;
         }
         catch(IOException e)
@@ -97,6 +101,7 @@
 
     public synchronized boolean setUserSetting(DataEntry attribute)
     {
+        pendingChanges.put(attribute.getPath(), attribute.getValue());
         if(attribute.getValue() == null)
         {
             settings.remove(attribute.getPath());
@@ -109,23 +114,35 @@
     }
 
     /**
-     * Writes the settings file.
+     * Writes the settings file. The file is read again first, so that settings another instance
+     * wrote in the meantime are kept unless they were changed here as well. The new content goes
+     * to a temporary file in the settings folder, which then takes the place of the settings file,
+     * so that a failed write leaves the old file whole.
      */
     public synchronized boolean saveUserSettings()
     {
         File file = getSettingsFile();
-        try
-        {
+        File temp = null;
+        try
+        {
+            Properties merged = readSettingsForSave(file);
+            applyPendingChanges(merged);
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile("settings", ".tmp", file.getParentFile());
+            OutputStream out = new FileOutputStream(temp);
             try
             {
-                settings.store(out, "Settings");
+                merged.store(out, "Settings");
             }
             finally
             {
                 out.close();
             }
+            replaceFile(temp, file);
+            temp = null;
+            settings.clear();
+            settings.putAll(merged);
+            pendingChanges.clear();
             return true;
         }
         catch(IOException e)
@@ -133,6 +150,22 @@
             logger.warning("Cannot write " + file + ": " + e);
             return false;
         }
+        finally
+        {
+            // When the settings file is gone, the temporary file is the only complete copy left.
+            if(temp != null && file.isFile())
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * @return true when settings were changed here since they were last written
+     */
+    public synchronized boolean hasUnsavedChanges()
+    {
+        return !pendingChanges.isEmpty();
     }
 
     public boolean closeUserSettings()
@@ -184,4 +217,83 @@
         }
         return new File(dir, "settings.properties");
     }
+
+    /**
+     * @return what the file holds; empty when there is no such file
+     */
+    private static Properties readSettings(File file) throws IOException
+    {
+        Properties stored = new Properties();
+        if(!file.isFile())
+        {
+            return stored;
+        }
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            stored.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return stored;
+    }
+
+    /**
+     * @return what the file holds now, or the settings held here when it cannot be read
+     */
+    private Properties readSettingsForSave(File file)
+    {
+        try
+        {
+            return readSettings(file);
+        }
+        catch(IOException e)
+        {
+            logger.warning("Cannot read " + file + ", writing the settings held here: " + e);
+        }
+        catch(IllegalArgumentException e)
+        {
+            logger.warning("Cannot read " + file + ", writing the settings held here: " + e);
+        }
+        Properties current = new Properties();
+        current.putAll(settings);
+        return current;
+    }
+
+    /**
+     * Applies the changes not yet written to the given settings.
+     */
+    private void applyPendingChanges(Properties target)
+    {
+        for(Map.Entry<String, String> change : pendingChanges.entrySet())
+        {
+            if(change.getValue() == null)
+            {
+                target.remove(change.getKey());
+            }
+            else
+            {
+                target.setProperty(change.getKey(), change.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the source file to the place of the target file.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if(source.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        target.delete();
+        if(!source.renameTo(target))
+        {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
 }
